The discover tests can push a screen over the tabs and look at it with the helper that returns the top screen. They cannot do much more. A test only learns that the wrong screen opened when a later cast or lookup fails. It cannot wait for a screen that opens after a network answer, and it has no way back from a pushed screen to check what lies below it.

The base should let tests:
- get the top screen as an expected type, failing with a clear message when it is another;
- wait until a screen of a given type is on top;
- go back one screen and see what is there;
- count how many screens are pushed.

The base class gives the discover tests a small vocabulary for navigation. `tab` opens a bottom-bar tab, `push` replaces whatever sits in `R.id.content_none_bottom` and adds the transaction to the back stack, and `top` settles the main looper and returns the fragment in that container. That covers going forward, but only forward, and only untyped.

Tests that follow an item click into a screen currently assert `top() instanceof PrivateOtherHomeFragment`. When that fails, JUnit reports an AssertionError with no message, with nothing about which screen actually opened. When it passes, the test still has to cast by hand to reach the fragment's fields. A typed lookup fixes both. I want an overload `top(Class<T>)` that calls the existing `top()`. It returns the fragment cast to the type when it matches. Otherwise it throws an `AssertionError` naming the expected simple class name and the one found, or "nothing" when the container is empty. An overload keeps every existing `top()` call compiling and returning the same thing. The base does not use JUnit asserts yet, so throwing `AssertionError` directly avoids a new import and fails a test just the same.

The second gap is timing. Many screens in this app are probably pushed from a callback after XTHttp answers, not synchronously inside the click. The base already has `waitFor`, which hands a `Callable` to `TestSupport.waitUntil` with a 5000 ms limit, and `waitItems` built on it. I add `waitTop(Class<T>)` in the same shape: an anonymous `Callable<Boolean>` that checks `type.isInstance(top())`, then a final typed `top(type)` to return the screen. Calling `top()` inside the callback also settles the looper on each poll. The `OnduteTest` callbacks already call `settle()`, so that pattern is accepted here. `waitTop` is an instance method because `top()` is one, unlike the static `waitFor` and `waitItems`.

The third gap is going back. Nothing in the base pops the stack. A test that wants to confirm that returning from a publishing screen leaves the list intact must reach into `main.getSupportFragmentManager()` itself. I add `depth()`, which returns `getBackStackEntryCount()`, and `back()`. `back()` refuses to run on an empty stack, pops with `popBackStackImmediate()`, settles, and checks that exactly one entry went away. It then returns `top()`, which is null when the user is back on the tabs.

I considered calling `main.onBackPressed()` instead, since that is closer to a real key press. But an activity with bottom tabs often overrides it, for example to ask for a second press before exiting or to switch tabs. A helper built on it would depend on behaviour this base cannot vouch for. Popping the fragment back stack tests exactly what `push` put there. The transactions `push` commits carry `addToBackStack(null)`, so each push is one entry.

The empty-stack guard matters. Without it, `popBackStackImmediate()` on an empty stack returns false and does nothing. A test that believed it had gone back would carry on looking at the tabs and pass or fail for the wrong reason. The post-pop count check catches the opposite case, where a pop leaves the count wrong. Both failures say what happened: "no screen pushed over the tabs", or "back stack still has N entries".

`tab` adds its fallback fragment with `add` and `commitNow` and no back stack entry. So `depth()` counts only pushed screens, and a test may rely on 0 meaning it is on the tabs. Screens the app pushes itself after an item click probably also go through the back stack. `depth()` can be checked against that in the first test that uses it.

`push` now returns the fragment it was given, typed as passed: `<T extends Fragment> T push(T f)`. A test can then write the construction and the push in one expression and keep a reference for later comparison with `top()` after a back. Existing calls such as `push(team)` and `push(Realease_.builder().from("").build())` ignore the result and compile unchanged, because `T` is inferred from the argument. The transaction and the settle inside stay exactly as they are.

Some examples with values. Right after `startMain("看推荐")`, `top()` is null today and stays null. `depth()` gives 0, and `back()` throws "no screen pushed over the tabs" instead of silently doing nothing. After `push(team)`, `depth()` is 1 and `top(team.getClass())` returns `team`. `back()` then leaves `depth()` at 0 and returns null. Now take a test that expects `PrivateOtherHomeFragment` where some other fragment `X` opened. Today `assertTrue(top() instanceof PrivateOtherHomeFragment)` fails without a message. `top(PrivateOtherHomeFragment.class)` fails with "expected PrivateOtherHomeFragment on top, was X".

The class comment lists what the helpers cover, so it should now mention going back from the pushed screen. The comment on `top()` should say that it gives null when no screen is pushed, because `back()` documents its return in those terms. The first tests to use these helpers should pin down that `back()` after one `push` lands on depth 0 with a null top. They should also check that `waitTop` returns the same instance a following `top()` sees.

@@ -19,7 +19,7 @@
 
 /**
  * Helpers of the discover / 约战 / publishing tests: a signed-in user on MainActivity, a tab
- * fragment, the screen pushed over it, and waiting for XTHttp's answers.
+ * fragment, the screen pushed over it and going back from it, and waiting for XTHttp's answers.
  */
 public class DiscoverTestBase {
 	MainActivity main;
@@ -50,15 +50,45 @@
 		return (T) make;
 	}
 
-	/** The screen pushed over the tabs. */
+	/** The screen pushed over the tabs, or null when no screen is pushed. */
 	Fragment top() {
 		settle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_none_bottom);
 	}
 
-	void push(Fragment f) {
+	/** The screen pushed over the tabs, which must be of this type. */
+	<T extends Fragment> T top(Class<T> type) {
+		Fragment f = top();
+		if (!type.isInstance(f)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " on top, was "
+					+ (f == null ? "nothing" : f.getClass().getSimpleName()));
+		}
+		return type.cast(f);
+	}
+
+	<T extends Fragment> T push(T f) {
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_none_bottom, f).addToBackStack(null).commit();
 		settle();
+		return f;
+	}
+
+	/** How many screens are pushed over the tabs; 0 on the tabs themselves. */
+	int depth() {
+		return main.getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/** Pops the pushed screen and returns the one below it (null when back on the tabs). */
+	Fragment back() {
+		int before = depth();
+		if (before == 0) {
+			throw new AssertionError("no screen pushed over the tabs");
+		}
+		main.getSupportFragmentManager().popBackStackImmediate();
+		settle();
+		if (depth() != before - 1) {
+			throw new AssertionError("back stack still has " + depth() + " entries");
+		}
+		return top();
 	}
 
 	static void settle() {
@@ -67,6 +97,16 @@
 
 	static void waitFor(Callable<Boolean> c) throws Exception {
 		TestSupport.waitUntil(c, 5000);
+	}
+
+	/** Waits until a screen of this type is pushed over the tabs, e.g. after XTHttp answers. */
+	<T extends Fragment> T waitTop(final Class<T> type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(top());
+			}
+		});
+		return top(type);
 	}
 
 	/** Waits until the adapter view shows at least n items. */
